The assistance columns for choices 8, 5 and 2 and for the corrective and supplementary returns sit in unrelated constants. Only the naming ties a list of columns to its "no choice" column, and the corrective marker is a lone string while the supplementary one is an array. Code holding a column code must know and scan every constant itself, and can easily miss one.

Callers should be able to find the group a column belongs to, tell whether it is a checked or a "no choice" column, and get a group's columns present among some given codes. Existing constants must keep their names, types and values.

The columns that assistance has to check are declared as loose constants. Choice 8 has the array scelte8 and, beside it, the string noScelte8; choices 5 and 2 repeat the same arrangement. The corrective return has the single string presenzaCorrettiva, and the supplementary return has the two-element array presenzaIntegrativa. Each of these carries a comment saying what it is for, but nothing in the code links an array to the string that completes it.

That missing link is the real weakness. A caller who holds a column code and wants to know what it is has to compare it against three arrays, three separate strings, one further string and one further array. The pairing of scelte5 with noScelte5 lives only in the digit at the end of the names. Forgetting one comparison, or pairing a list with the wrong string, compiles without complaint and simply gives a wrong answer.

I want one small type that stands for a group of columns: the ones to check, plus the optional column without a choice. Each section then declares its group straight after the constants it is built from, so the pairing is written once, next to the values. Five groups result: one for each of the three choices, one for the corrective return and one for the supplementary return. A fixed list of the five makes a search by column possible.

The type is a nested class, GruppoColonne, because the constants already live in this interface and the groups are nothing more than a view of them. Putting the search there as a static method also keeps behaviour off the interface itself, so it does not depend on the language level allowing static methods in interfaces. An enum would work too, but it would gather all the pairings in one spot far from the columns they describe, and whoever changes a choice section would have to remember to look there.

The other obvious route is to replace the arrays with richer types outright. I rule that out for compatibility. ControlloDocumento reads array constants of this interface by index, so the plain array is part of how these constants are consumed, and code elsewhere probably does the same with the choice columns. The existing fields therefore keep their names, types and values, and the groups sit beside them.

Take the code B84. Today a scan of scelte8 does not find it, because that array goes from B83 to B85; only a separate comparison with noScelte8 recognises it. With the groups, GruppoColonne.cerca("B84") returns gruppoScelte8, controlla("B84") on that group is false and isSenzaScelta("B84") is true. The distinction the constants already make survives, but the caller no longer has to know which string belongs to which array.

As a second example, take the codes B78, B19, B72 and B84 in that order. Under the present declarations, picking out the choice 8 columns means writing a loop over scelte8 by hand. Under the new ones, gruppoScelte8.presenti on that collection gives B72 and then B78. B84 is left out because it is the column without a choice, and B19 because it is not in the group. The result follows the group's order and not the caller's, so it is the same however the codes were collected, and a code supplied twice still appears once.

The search has to have an answer for a code that belongs nowhere. B19 is a good case, since posizioneCorrettivaIntegrativa is declared right beside the corrective and supplementary columns and could be mistaken for one of them. Its comment describes a position, not a column to check, so I keep it out of every group and cerca returns null for it. The corrective and supplementary groups have no column without a choice, so their getter returns null and isSenzaScelta is always false for them. No code appears in two groups, so the order of the list never decides a result.

Mutability deserves a deliberate choice. The interface comment already warns that array fields can be altered through their elements. If each group copied its array, a change to an element of scelte8 would leave the group disagreeing with the constant. I let the group read the array it is given, so the two cannot drift apart, while getColonne hands out a copy so that a caller cannot alter the constant through the group. The corrective group is the one exception in form: it wraps presenzaCorrettiva in an array of its own, which nobody else holds. The list of groups is unmodifiable.

Initialisation order matters as well, since interface fields are set in textual order. Each group has to come after every constant it uses, and the list after all five groups. Calling cerca before anything else has touched the interface is safe: reading gruppiColonne triggers the initialisation of the fields, and the nested class has no static state of its own that could be caught half built.

The interface comment speaks only of shared keys and field lists, so it gains a sentence about the groups. The comments on the existing columns still hold. Any class that implements the interface would inherit six more field names; a clash seems unlikely given how specific they are, but a quick search of the project for them is worthwhile.

A test should pin down that every element of the three choice arrays and of presenzaIntegrativa, along with presenzaCorrettiva, is found in its own group and counts as checked. It should also confirm that B84, B100 and B105 are found but count as the column without a choice, that B19 gives null, and that presenti returns group order. One more check is useful: overwriting an element of the array returned by getColonne must leave scelte8 as it was.

@@ -1,8 +1,15 @@
 package it.zallavo.entrate.sco.modRPF2019.web;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared keys and field lists for the RPF web layer; interface fields are implicitly public static
- * final, and the array fields stay mutable through their elements.
+ * final, and the array fields stay mutable through their elements. The columns checked in
+ * assistance are also available as groups, see {@link GruppoColonne}.
  */
 public interface CostantiWeb 
 {
@@ -71,6 +78,8 @@
 	String [] scelte8={"B71","B72","B73","B74","B75","B76","B77","B78","B79","B80","B81","B82","B83","B85"}; 
 	/** Colonna senza scelta */
     String noScelte8= "B84";
+	/** Gruppo delle colonne della scelta 8 */
+    GruppoColonne gruppoScelte8 = new GruppoColonne(scelte8, noScelte8);
     
     /////////////////////////
     ////// SCELTA 5
@@ -81,6 +90,8 @@
     String [] scelte5={"B88","B89","B90","B91","B92","B93","B94","B95","B96","B97","B98","B99","B101"}; 
 	/** Colonna senza scelta */
     String noScelte5= "B100";
+	/** Gruppo delle colonne della scelta 5 */
+    GruppoColonne gruppoScelte5 = new GruppoColonne(scelte5, noScelte5);
     
     /////////////////////////
     ////// SCELTA 2
@@ -91,6 +102,8 @@
     String [] scelte2={"B103","B104","B106"}; 
 	/** Colonna senza scelta */
     String noScelte2= "B105";
+	/** Gruppo delle colonne della scelta 2 */
+    GruppoColonne gruppoScelte2 = new GruppoColonne(scelte2, noScelte2);
 	
 	/** Colonna da controllare in assistenza per la dichiarazione correttiva */
 	String presenzaCorrettiva = "B021";
@@ -98,8 +111,79 @@
 	/** Colonne da controllare in assistenza per la dichiarazione integrativa */
 	String []presenzaIntegrativa = {"B022","B023"};
 	
+	/** Gruppi delle dichiarazioni correttiva e integrativa, privi di colonna senza scelta */
+	GruppoColonne gruppoCorrettiva = new GruppoColonne(new String[]{presenzaCorrettiva}, null);
+	GruppoColonne gruppoIntegrativa = new GruppoColonne(presenzaIntegrativa, null);
+	
+	/** Tutti i gruppi di colonne da controllare in assistenza */
+	List<GruppoColonne> gruppiColonne = Collections.unmodifiableList(Arrays.asList(
+			gruppoScelte8, gruppoScelte5, gruppoScelte2, gruppoCorrettiva, gruppoIntegrativa));
+	
 	/** Colonna della posizione correttiva/integrativa */
 	String posizioneCorrettivaIntegrativa = "B19";
+	
+	/**
+	 * Gruppo di colonne da controllare in assistenza, con l'eventuale colonna senza scelta.
+	 * Il gruppo legge l'array ricevuto senza copiarlo, cosi' resta allineato alla costante.
+	 */
+	final class GruppoColonne
+	{
+		private final String[] colonne;
+		private final String colonnaSenzaScelta;
+		
+		GruppoColonne(String[] colonne, String colonnaSenzaScelta)
+		{
+			this.colonne = colonne;
+			this.colonnaSenzaScelta = colonnaSenzaScelta;
+		}
+		
+		/** Gruppo a cui appartiene la colonna, null se non appartiene a nessuno */
+		public static GruppoColonne cerca(String colonna)
+		{
+			for (GruppoColonne gruppo : gruppiColonne) {
+				if (gruppo.controlla(colonna) || gruppo.isSenzaScelta(colonna)) {
+					return gruppo;
+				}
+			}
+			return null;
+		}
+		
+		/** Copia delle colonne da controllare, esclusa quella senza scelta */
+		public String[] getColonne()
+		{
+			return colonne.clone();
+		}
+		
+		/** Colonna senza scelta, null se il gruppo non la prevede */
+		public String getColonnaSenzaScelta()
+		{
+			return colonnaSenzaScelta;
+		}
+		
+		/** Vero se la colonna e' tra quelle da controllare */
+		public boolean controlla(String colonna)
+		{
+			return Arrays.asList(colonne).contains(colonna);
+		}
+		
+		/** Vero se la colonna e' quella senza scelta del gruppo */
+		public boolean isSenzaScelta(String colonna)
+		{
+			return colonnaSenzaScelta != null && colonnaSenzaScelta.equals(colonna);
+		}
+		
+		/** Colonne da controllare presenti tra quelle indicate, nell'ordine del gruppo */
+		public List<String> presenti(Collection<String> indicate)
+		{
+			List<String> trovate = new ArrayList<String>();
+			for (String colonna : colonne) {
+				if (indicate.contains(colonna)) {
+					trovate.add(colonna);
+				}
+			}
+			return trovate;
+		}
+	}
     
 
 }
